The IPC test only exercises the app's own answer to a command when the command arrives as a broadcast. A command that reaches the app over the binder and is not addressed to a listener is never checked: nothing confirms it is answered through the service with the right id and header. A query with an empty body is also untested, and so is whether a registered listener leaves other commands to the app. A missing reply shows up as a bare NullPointerException rather than a clear failure. Cover these cases, and keep the broadcast test's ordering requirement clear.

Today `tvCommandIsProcessedAndAnswered` covers three paths in one method. First, a broadcast with extras "source" 7, "cmdheader" and "cmdbody" "up" is answered through `TvSystem.sendCommand`. Second, `onQuery` on the registered `CmdReceiver` returns marshalled Parcel bytes. Third, a command whose header names "player" is routed to a listener added with `cmdRouter.addListener`. The app itself is `TvApp`, whose `process` answers every command with the body "<cmd> <body> done", the same command name, an empty second field and NORMAL priority.

The binder path is what the app mostly sees in practice, and part of it is never checked. `tv.receiver.onCommand` is only called with a header addressed to "player", and the test then asserts that nothing was sent. Nothing asserts the other half: a binder command with an empty second field should reach `process`, and its answer should go out through `sendCommand`. That answer should carry the cmdId the command came in with, the request id copied from the incoming header, and "42" (the session id) as the source id. The listener check also runs only with a single command, so a router that handed every command to any registered listener would still pass.

Queries are checked only with the body "down". An empty body is a plain edge case for a query carrying no arguments. With `TvApp`, `new String(new byte[0])` is "", so the expected answer body is "mute  done" with two spaces. That pins down that an empty byte array survives the trip into `onQuery` and that its answer still comes back through the Parcel.

There is also a diagnostic weakness. `tv.sent.poll(5, TimeUnit.SECONDS)` returns null on timeout, and the very next line reads `reply[0]`. A missing answer therefore fails with a NullPointerException pointing at the test, not with a message saying nothing was sent. Since I am about to wait for replies in several places, I want one helper, `nextSent`, that polls with the same 5 second timeout and asserts the result is not null with a message. That needs `assertNotNull` imported.

I am adding tests, and each new test needs a connected app. The connection steps in the first test map `IPC_SERVICE` to a new `TvSystem` and idle the main looper. I lift those steps into a `connect` helper and keep their explanatory comment there. The helper also asserts `app.connected`. The retry test already relies on `connected` becoming true once registration succeeds within an idle, so this is a sharper check, not a new assumption. The package name assertion stays in the first test, unchanged.

Decoding a query answer follows the same fixed procedure each time: obtain a Parcel, unmarshall, set the position back to 0, then read the header array followed by the body array. I move that into `readAnswer`, which returns both arrays and recycles the Parcel in a finally block. The comment describing the order moves with it. The first test then reads `answer[0]` as the header and `answer[1]` as the body, and its expectations are the same as before.

Building a header with a request id takes three statements: construct a `SkyCmdHeader`, call `setRequestId`, then serialize. A small `header(cmd, to, requestId)` helper gives a NORMAL-priority, serialized header. I declare it `throws Exception`, because the existing tests that serialize all declare it too and I don't want to assume anything about what `CmdSerializer.serialize` throws. I keep the first test's `ask` header as it is, since that test passes the same bytes to both the broadcast and the query.

Ordering is the trickiest part. The class runs in NAME_ASCENDING order because, as its comment says, the broadcast receiver is registered once per process by the first test that connects. Any new connecting test whose name sorts before `tvCommandIsProcessedAndAnswered` would take that role and could break the broadcast assertions. I considered splitting the big test into one test per path. That would force the broadcast part to get an awkward name just to sort first, so I leave the big test whole and name each new test to sort after it. `tvCommandOverTheBinderIsAnsweredThroughTheService` does, because 'O' comes after 'I' at the same position. `tvListenerHearsOnlyCommandsForItsName` and `tvQueryWithAnEmptyBodyIsAnsweredInPlace` both do because of their third letter. `cmdUriWithAParameterWithoutValue` does not connect, so its place before them is harmless. I extend the comment on `@FixMethodOrder` to say that the broadcast test must sort before every other connecting test, so the next person adding a test knows the constraint.

The first new test calls `onCommand(9, header("volume", "", "r2"), "up".getBytes())`. Under `TvApp` the expected reply is {9, a header with cmd "volume", request id "r2" and source id "42", the body "volume up done"}. I use 9 rather than 7 so the cmdId assertion cannot pass by coincidence with a value from elsewhere. After that reply, a 200 ms poll must return null, which shows the command is answered once. I wait with `nextSent` rather than reading immediately, because the broadcast path's answer evidently arrives asynchronously and I don't know whether the binder path does the same.

The query test calls `onQuery(7, header("mute", "", "r3"), new byte[0])`. It expects the answer header's cmd to be "mute" and the body "mute  done". It then polls 200 ms and expects nothing sent, because a query is answered in place, not through `sendCommand`.

The listener test registers a "player" listener that collects into a list, which needs `ArrayList` and `List` imported. First it sends a "volume" command with an empty second field and expects the app's answer "volume up done" through the service. Then it sends "pause" for "player". The list must end up holding exactly one message, with cmd "pause", and no further reply may arrive within 200 ms. Under a correct router the first command never touches the listener. Under a router that ignored the name, the list would hold two messages and the size check would fail. The existing test cannot catch that.

The other tests need no change. The retry test builds its own `TvSystem` subclass with a throwing `registerListener`, so it cannot use `connect`. The unbindable test never connects. The file's header comment lists what the tests cover, so I extend that sentence to name the binder command answered through `sendCommand`, the empty-body query and the listener that hears only its own commands. `Parcel` remains in use inside `readAnswer`, and `TimeUnit` and `Looper` are still used. Every existing assertion keeps its expected value. The only differences in the first test are that it now also asserts `app.connected` and that a missing broadcast reply now fails with a clear message.

What these tests pin down, then: the binder command path replies with the incoming cmdId, the request id and the session id as source id. An empty body reaches the app through a query as "". A query never produces a `sendCommand`. Listener routing is by name only, so other commands still reach the app.

@@ -3,6 +3,9 @@
  * service, records every command the app sends and keeps the CmdReceiver the app registers, so the
  * test can drive it directly. The tests cover a broadcast command answered through sendCommand, a
  * binder query answered with a marshalled Parcel, and routing to a named listener. They also cover
+ * a binder command for the app itself answered through sendCommand, a query with an empty body, and
+ * a listener that hears only the commands for its name, while other commands still reach the app.
+ * They also cover
  * retries when binding fails or registration throws, the reset of connected when the service is
  * lost, and SkyCmdUri parsing of parameters without values.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +28,8 @@
 import com.obbetia.framework.skysdk.schema.CmdSerializer;
 import com.obbetia.framework.skysdk.schema.SkyCmdHeader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SkyIpcTest.TvApp.class)
-// by name: the broadcast receiver is registered once per process, with the first test that connects
+// by name: the broadcast receiver is registered once per process, with the first test that connects,
+// so tvCommandIsProcessedAndAnswered, the only broadcast test, must sort before every other test
+// that connects
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SkyIpcTest {
 	/**
@@ -89,14 +97,53 @@
 		public IBinder asBinder() { return this; }
 	}
 
-	@Test
-	public void tvCommandIsProcessedAndAnswered() throws Exception {
-		TvApp app = (TvApp) RuntimeEnvironment.getApplication();
+	/** Binds app to a new TvSystem and checks that the app registered with it and is connected. */
+	static TvSystem connect(TvApp app) {
 		TvSystem tv = new TvSystem();
 		// After this mapping, bindService for IPC_SERVICE hands tv to the app; idling the main
-		// looper runs the queued connection and registration before the package is checked.
+		// looper runs the queued connection and registration.
 		shadowOf(app).setComponentNameAndServiceForBindService(IPC_SERVICE, tv);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(app.connected);
+		return tv;
+	}
+
+	/** The serialized header of a NORMAL command cmd for the listener named to, with the given request id. */
+	static byte[] header(String cmd, String to, String requestId) throws Exception {
+		SkyCmdHeader header = new SkyCmdHeader(cmd, to, SkyCmdHeader.Priority.NORMAL, false, true);
+		header.setRequestId(requestId);
+		return CmdSerializer.serialize(header);
+	}
+
+	/**
+	 * Waits up to 5 seconds for the next command sent to tv, from any thread, and fails with a
+	 * message if none arrives.
+	 */
+	static Object[] nextSent(TvSystem tv) throws InterruptedException {
+		Object[] sent = tv.sent.poll(5, TimeUnit.SECONDS);
+		assertNotNull("nothing was sent to the TV system", sent);
+		return sent;
+	}
+
+	/**
+	 * Reads the raw Parcel bytes onQuery returns: after unmarshall the position must go back to 0
+	 * before reading the header array and then the body array, in that order.
+	 */
+	static byte[][] readAnswer(byte[] answerBytes) {
+		Parcel answer = Parcel.obtain();
+		try {
+			answer.unmarshall(answerBytes, 0, answerBytes.length);
+			answer.setDataPosition(0);
+			return new byte[][] {answer.createByteArray(), answer.createByteArray()};
+		} finally {
+			answer.recycle();
+		}
+	}
+
+	@Test
+	public void tvCommandIsProcessedAndAnswered() throws Exception {
+		TvApp app = (TvApp) RuntimeEnvironment.getApplication();
+		TvSystem tv = connect(app);
 		assertEquals("cn.tellanor.qipo14", tv.packageName);
 
 		// a command as a broadcast, answered through the service
@@ -108,8 +155,8 @@
 		app.sendBroadcast(new Intent("com.obbetia.tianci.servicebroadcast").putExtra("source", 7)
 				.putExtra("cmdheader", askBytes).putExtra("cmdbody", "up".getBytes()));
 		shadowOf(Looper.getMainLooper()).idle();
-		// Waits up to 5 seconds for the answer that the broadcast's processing sends through tv.
-		Object[] reply = tv.sent.poll(5, TimeUnit.SECONDS);
+		// The answer that the broadcast's processing sends through tv.
+		Object[] reply = nextSent(tv);
 		assertEquals(7, reply[0]);
 		SkyCmdHeader replyHeader = CmdSerializer.deserialize((byte[]) reply[1], SkyCmdHeader.CREATOR);
 		assertEquals("r1", replyHeader.getRequestId());
@@ -117,14 +164,9 @@
 		assertEquals("volume up done", new String((byte[]) reply[2]));
 
 		// a query over the binder, answered in place
-		Parcel answer = Parcel.obtain();
-		// onQuery returns raw Parcel bytes; after unmarshall the position must go back to 0 before
-		// reading the header array and then the body array, in that order.
-		byte[] answerBytes = tv.receiver.onQuery(7, askBytes, "down".getBytes());
-		answer.unmarshall(answerBytes, 0, answerBytes.length);
-		answer.setDataPosition(0);
-		assertEquals("volume", CmdSerializer.deserialize(answer.createByteArray(), SkyCmdHeader.CREATOR).getCmd());
-		assertEquals("volume down done", new String(answer.createByteArray()));
+		byte[][] answer = readAnswer(tv.receiver.onQuery(7, askBytes, "down".getBytes()));
+		assertEquals("volume", CmdSerializer.deserialize(answer[0], SkyCmdHeader.CREATOR).getCmd());
+		assertEquals("volume down done", new String(answer[1]));
 
 		// a command for a named listener goes to it, not to the app
 		final CmdMessage[] heard = new CmdMessage[1];
@@ -138,6 +180,58 @@
 		assertEquals("pause", heard[0].getHeader().getCmd());
 		// Nothing arrives within 200 ms, so a command handled by a listener is not answered
 		// through sendCommand.
+		assertNull(tv.sent.poll(200, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void tvCommandOverTheBinderIsAnsweredThroughTheService() throws Exception {
+		TvApp app = (TvApp) RuntimeEnvironment.getApplication();
+		TvSystem tv = connect(app);
+
+		// A command with no listener name goes to the app; cmdId 9 comes back as the reply's
+		// cmdId, with the request id copied and the session id as source id.
+		tv.receiver.onCommand(9, header("volume", "", "r2"), "up".getBytes());
+		Object[] reply = nextSent(tv);
+		assertEquals(9, reply[0]);
+		SkyCmdHeader replyHeader = CmdSerializer.deserialize((byte[]) reply[1], SkyCmdHeader.CREATOR);
+		assertEquals("volume", replyHeader.getCmd());
+		assertEquals("r2", replyHeader.getRequestId());
+		assertEquals("42", replyHeader.getSourceId());
+		assertEquals("volume up done", new String((byte[]) reply[2]));
+		// the command is answered once
+		assertNull(tv.sent.poll(200, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void tvListenerHearsOnlyCommandsForItsName() throws Exception {
+		TvApp app = (TvApp) RuntimeEnvironment.getApplication();
+		TvSystem tv = connect(app);
+		final List<CmdMessage> heard = new ArrayList<CmdMessage>();
+		app.cmdRouter.addListener("player", new CmdListener() {
+			public void onCommand(CmdMessage cmd) { heard.add(cmd); }
+		});
+
+		// with a listener registered, a command for no listener still reaches the app
+		tv.receiver.onCommand(7, header("volume", "", "r4"), "up".getBytes());
+		assertEquals("volume up done", new String((byte[]) nextSent(tv)[2]));
+
+		// only the command for "player" reaches the listener, and it is not answered
+		tv.receiver.onCommand(7, header("pause", "player", "r5"), new byte[0]);
+		assertEquals(1, heard.size());
+		assertEquals("pause", heard.get(0).getHeader().getCmd());
+		assertNull(tv.sent.poll(200, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void tvQueryWithAnEmptyBodyIsAnsweredInPlace() throws Exception {
+		TvApp app = (TvApp) RuntimeEnvironment.getApplication();
+		TvSystem tv = connect(app);
+
+		// an empty body reaches the app as "", so the answer body has two spaces
+		byte[][] answer = readAnswer(tv.receiver.onQuery(7, header("mute", "", "r3"), new byte[0]));
+		assertEquals("mute", CmdSerializer.deserialize(answer[0], SkyCmdHeader.CREATOR).getCmd());
+		assertEquals("mute  done", new String(answer[1]));
+		// a query is answered in place, never through sendCommand
 		assertNull(tv.sent.poll(200, TimeUnit.MILLISECONDS));
 	}
 
